Isolates can be looked up for a whole lab ID or for one isolate number, but not for several chosen numbers of the same lab ID. Callers of the patient helper should get those in one request, ready to join to a specimen, with existing lookups and implementers unaffected.

getIsolateWrappersByLabIdAndIsolateNumber takes a single isolate number and returns an array of wrappers. The operation declared right after it adds a specimen and joins "the given isolates", plural. Someone who wants isolates 1 and 3 of a lab ID, but not 2, has to call the lookup twice and merge two arrays by hand before there is something to join. I want the interface to answer that question directly.

I add getIsolateWrappersByLabIdAndIsolateNumbers as a default method built on the single-number lookup. An abstract method would force AspectAdvisedPatientDSHelper, which implements this interface, to change at the same moment, and a default one leaves it compiling. Going through the existing lookup also means the active, committed, non-QC rule stays in one place. The cost is one lookup per number, which I accept for the handful of numbers a specimen is likely to have; an implementer can override the method with a single query later. Default methods need Java 8 or newer, so the build's source level has to be checked.

Take lab ID "L100" with numbers "1" and "3", one isolate each. Today that takes two calls giving two one-element arrays. With the new method one call gives a two-element array, the isolate for "1" first. Passing "3", "1", "3" gives the isolate for "3" and then the one for "1": the numbers go through a LinkedHashSet, so a repeat does not put the same isolate in the result twice and the caller's order is kept. An empty collection runs no lookup and gives an empty array.

A test should pin down that order, the single lookup for a repeated number, the empty collection, and a number without a match contributing nothing. That last case relies on the single lookup returning an empty array and not null, which is probably so but still has to be checked in the implementation. The existing declaration keeps its signature, so its callers in the download code are unaffected.

@@ -9,6 +9,12 @@
 import com.melvetor.ren.common.value.demographics.SpecimenInfo;
 import com.melvetor.ren.common.value.demographics.SpecimenSummary;
 import com.melvetor.ren.hibernate.IsolateIdWrapper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Patient helper interface.
@@ -74,6 +80,23 @@
      * @return The isolate ID wrappers.
      */
     IsolateIdWrapper[] getIsolateWrappersByLabIdAndIsolateNumber(String labId, String isolateNumber);
+
+    /**
+     * Gets a collection of isolate ID wrappers for all active committed non-QC isolates with a given lab ID and any of
+     * the given isolate numbers. A repeated isolate number is searched for only once.
+     *
+     * @param labId          The lab ID to search for.
+     * @param isolateNumbers The isolate numbers to search for.
+     * @return The isolate ID wrappers, in the order of the given isolate numbers.
+     */
+    default IsolateIdWrapper[] getIsolateWrappersByLabIdAndIsolateNumbers(String labId,
+                                                                          Collection<String> isolateNumbers) {
+        List<IsolateIdWrapper> isolateWrappers = new ArrayList<>();
+        for (String isolateNumber : new LinkedHashSet<>(isolateNumbers)) {
+            Collections.addAll(isolateWrappers, getIsolateWrappersByLabIdAndIsolateNumber(labId, isolateNumber));
+        }
+        return isolateWrappers.toArray(new IsolateIdWrapper[0]);
+    }
 
     /**
      * Adds a specimen to a patient and joins the given isolates with it.
